Tapping download on a video that is still being downloaded tells the user it has already been downloaded and sends them to "我的下载". The user should instead be told that this video is still downloading, so they don't go looking for a finished file. Messages in other cases should stay the same.

In initDownLoad the first lookup matches on the kpoint id alone, so any stored row for the selected video leads to "该视频已下载，请在“我的下载”中查看". The next lookup treats a DownLoadStutas of 1 as a download still in progress. A video whose own row has status 1 therefore meets both conditions, but the id check comes first and returns. The user gets the finished message for an unfinished download.

Swapping the two existing checks would not be enough. The status lookup ignores the id, so its text about other videos would then appear for the selected video itself. It would also hide the finished message for a completed video whenever something else is downloading. Instead I put a narrower lookup in front, matching the selected kpoint id and status 1 together, with its own text. I do this in the query rather than by inspecting the returned rows, because both properties are already used as query conditions here.

Take video 12 with a stored row at status 1. Today a tap on it gives the already downloaded text; with the new check it gives "该视频正在下载中，请稍后！" and returns. If its row has status 2, the new lookup finds nothing and the id check still answers as before. If video 15 has no row while video 12 is at status 1, both id-based lookups are empty and the existing "其他视频正在下载中，请稍后！" still appears.

Any status other than 1 keeps counting as downloaded. There may be paused or failed states that deserve their own text, but that still has to be checked against the code that writes the rows. The comments on the two existing checks need to reflect the new order, since the last one can now only match another video. A test should pin down the three cases above, plus a finished video tapped while another is in progress, which must still give the already downloaded text.

@@ -282,15 +282,25 @@
         PrivateService.initService(this, "/encrypt/encryptedApp.dat");
 
         try {
-            // Any stored row with the same kpoint id counts as already downloaded: a dialog is
-            // shown and the method returns.
+            // A row for the selected kpoint whose DownLoadStutas is 1 is still being downloaded, so
+            // the user is asked to wait instead of being pointed to a finished download.
+            List<KpointModel> ongoingList = Application.getApplication().getDaoSession().getKpointModelDao().queryBuilder()
+                    .where(KpointModelDao.Properties.KpointId.eq(mSelectKpoint.getKpointId()),
+                            KpointModelDao.Properties.DownLoadStutas.eq(1))
+                    .list();
+            if (ongoingList.size() > 0) {
+                new DownLoadPromptDialog(this, "该视频正在下载中，请稍后！").show();
+                return;
+            }
+            // Any other stored row with the same kpoint id counts as already downloaded: a dialog
+            // is shown and the method returns.
             List<KpointModel> list = Application.getApplication().getDaoSession().getKpointModelDao().queryBuilder().where(KpointModelDao.Properties.KpointId.eq(mSelectKpoint.getKpointId())).list();
             if (list.size() > 0) {
                 new DownLoadPromptDialog(this, "该视频已下载，请在“我的下载”中查看").show();
                 return;
             }
-            // Any row whose DownLoadStutas is 1 counts as a download still in progress, which
-            // blocks this one with a dialog.
+            // The selected kpoint has no row at this point, so any row whose DownLoadStutas is 1
+            // is another video still in progress, which blocks this one with a dialog.
             List<KpointModel>  mList = Application.getApplication().getDaoSession().getKpointModelDao().queryBuilder().where(KpointModelDao.Properties.DownLoadStutas.eq(1)).list();
             if (mList.size() > 0) {
                 new DownLoadPromptDialog(this, "其他视频正在下载中，请稍后！").show();
